On the signup screen, the chosen city is lost whenever the screen is recreated, for example on rotation or after the app was killed in the background. This happens whenever the chosen country is not the first one. The city spinner comes back showing the first city of that country, and if the user then presses confirm, the wrong city goes to the terms screen. Only the first country keeps its city today.

After recreation, the country and city the user picked should both be on screen exactly as they were, for every country. A fresh start should behave as it does now.

The city spinner depends on the country spinner. In onCreate, setCity is called once with login_country.getSelectedItemPosition(). Then an OnItemSelectedListener calls setCity again whenever the country changes. setCity builds a fresh ArrayAdapter from CITY_ARRAYS[position] and hands it to login_location. It skips the rebuild when cityPos already equals the position, so a repeated report for the same country does not throw away the chosen city.

That design works on a fresh start but breaks when the activity is recreated. Android restores the spinners' own saved positions after onCreate has returned. During onCreate, getSelectedItemPosition on login_country still gives the spinner's default, which is 0. So the first setCity call always builds the first city list, whatever country the user had picked. Next, the framework restores login_location to the saved city index, but it applies that index to the wrong list. Then it restores login_country to the saved country. At the first layout, the listener reports that country. cityPos is 0 and differs from it, so setCity builds the correct list, and setAdapter resets the city to the first item.

Take the second country, position 1, which uses R.array.city2, with the fourth city, index 3, chosen. With the current code, after rotation the city spinner shows item 0 of the city2 list instead of item 3. The nickname, gender and year survive, because their widgets have fixed content. The confirm handler then sends "" + login_location.getSelectedItem() to TosActivity, which is the wrong city. With the first country, position 0, nothing goes wrong: the initial setCity(0) already matches, so the restored index 3 lands on the right list and the listener's report of 0 is ignored.

The fix has to make the city spinner hold the restored country's list before the framework's restore and the first layout happen. Then the existing "same position, do nothing" rule protects the city. onCreate is the natural place for this. It receives savedInstanceState, and the existing comment already relies on the initial setCity call running before the listener exists. I save the country and city positions myself in onSaveInstanceState under two keys. In onCreate, when a bundle is present, I read them and select the country on login_country. I then build the matching city list with the saved city selected.

I considered doing the work in onRestoreInstanceState instead. That runs after the view hierarchy has been restored, but the spinners apply their restored positions lazily at layout. getSelectedItemPosition would still give the stale default there, so I would have to save my own values anyway. It also runs after the listener is attached, which is against the flow the file already uses. Reading the bundle in onCreate is simpler and keeps the listener's first report harmless.

A second option was to save only the country and let the framework restore the city index on its own. That does work once the right list is in place, because the ArrayAdapter ids are just positions. But it depends on an ordering detail of the widget. Saving the city explicitly and applying it together with its list keeps the pair consistent and easy to reason about. It also matches the framework's value, so the two restores agree.

setCity gets a second form that takes a city index. The existing one-argument setCity keeps its signature and delegates with -1, meaning "leave the adapter's default". The listener keeps calling it unchanged, so changing the country still shows the first city of the new list as today. The two-argument form selects the given index only after building the adapter, and only when the index is within the new adapter's count. Otherwise the first item stays, exactly as now.

The early return for a repeated country stays. Its comment now says that a city index passed with a repeat is ignored too, because in that case the list is already on screen with the user's choice. In practice the restore path never hits this, since cityPos starts at -1. The cityPos comment gets updated as well, because the first call can now build the list for a restored country, not only the spinner's default.

On the saving side, onSaveInstanceState calls super first, so the framework still stores its own state. Then it writes login_country.getSelectedItemPosition() and login_location.getSelectedItemPosition(). The auto-login branch finishes before setContentView, so the views are never looked up there. I return early when login_country is null rather than touch a missing view, in case the callback ever arrives for that path.

Edge cases. A saved country outside 0 to login_country.getCount()-1 is ignored entirely, and in that case the saved city is not used either. The code then falls back to today's behaviour: the spinner's current position with no city override. A saved country beyond the nine entries of CITY_ARRAYS, if the country spinner ever has more, is clamped by setCity to list 0. That is the same list cityPos held when the state was saved, so the city index still refers to the right list. A saved city of -1, meaning nothing was selected, or an index past the end of the list leaves the first item. The list could be shorter after an app update between process death and restore, and the bounds check covers that.

Calling login_country.setSelection before the listener is attached fires nothing by itself. The first layout later reports the restored country, and setCity sees cityPos equal to it and returns, leaving the restored city alone. The framework's own restore of both spinners then applies the same positions I already set, so nothing fights.

No names other files rely on change. The activity is only ever started by plain Intents from the terms screen and the settings screen, so neither is affected. The bundle keys live only in the saved instance state, not in SharedPreferences. The stored idx, auto_login and uuid values and the extras sent to TosActivity are unchanged.

A test should pin down the rotation case with a non-first country. Select country position 1 and city index 3, recreate the activity, and assert that login_location shows the fourth entry of the city2 list. Pressing confirm should then put that same text into the "location" extra. A second case should recreate with the first country and confirm that its city is kept as before. A third should change the country after recreation and check that the city resets to the first item of the new list. One more case should feed a bundle with an out-of-range country and check that the screen falls back to the default list without crashing.

@@ -33,6 +33,10 @@
     static final int[] CITY_ARRAYS = {R.array.city1, R.array.city2, R.array.city3, R.array.city4, R.array.city5,
             R.array.city6, R.array.city7, R.array.city8, R.array.city9};
 
+    // 화면이 다시 만들어질 때(회전, 프로세스 종료 후 복귀) 나라/도시 위치를 보관하는 키
+    static final String STATE_COUNTRY = "state_country";
+    static final String STATE_CITY = "state_city";
+
     SharedPreferences pref;
     SharedPreferences uuidPref;
 
@@ -45,7 +49,9 @@
 
     String uuid_str = "";
     /**
-     * -1 matches no position, so the first setCity call always builds the city adapter.
+     * The CITY_ARRAYS index of the list login_location currently holds. -1 matches no position, so
+     * the first setCity call always builds the city adapter, whether for the spinner's default
+     * country or for a country restored from saved state.
      */
     int cityPos = -1;
 
@@ -95,9 +101,24 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         login_year.setAdapter(yearAdapter);
 
+        // The framework restores the spinners' own positions only after onCreate, and the city
+        // position it restores applies to whatever list login_location holds at that moment. So the
+        // country and city saved in onSaveInstanceState are applied here, and the city spinner
+        // already holds the restored country's list before anything else runs.
+        int country = login_country.getSelectedItemPosition();
+        int city = -1;
+        if (savedInstanceState != null) {
+            int savedCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            if (savedCountry >= 0 && savedCountry < login_country.getCount()) {
+                country = savedCountry;
+                login_country.setSelection(country);
+                city = savedInstanceState.getInt(STATE_CITY, -1);
+            }
+        }
         // Fills the city spinner before the listener exists; when the spinner later reports its
-        // first selection, setCity sees the same position and does nothing.
-        setCity(login_country.getSelectedItemPosition());
+        // first selection, setCity sees the same position and does nothing, so a restored city is
+        // kept.
+        setCity(country, city);
         login_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -136,15 +157,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 자동로그인으로 바로 넘어간 경우에는 화면이 만들어지지 않았음
+        if (login_country == null) {
+            return;
+        }
+        outState.putInt(STATE_COUNTRY, login_country.getSelectedItemPosition());
+        outState.putInt(STATE_CITY, login_location.getSelectedItemPosition());
+    }
+
     //나라에 맞는 도시 목록
     void setCity(int position) {
+        setCity(position, -1);
+    }
+
+    //나라에 맞는 도시 목록, cityIndex가 0 이상이면 새 목록에서 그 도시를 선택
+    void setCity(int position, int cityIndex) {
         // Out-of-range positions, including -1 for no selection or a country past the nine arrays,
         // fall back to the first list.
         if (position < 0 || position >= CITY_ARRAYS.length) {
             position = 0;
         }
         // Rebuilding the adapter would reset the chosen city to the first item, so a repeat of the
-        // same country is ignored.
+        // same country is ignored, together with any cityIndex, since the chosen city is already
+        // on screen.
         if (cityPos == position) {
             return;
         }
@@ -153,5 +191,9 @@
                 getResources().getStringArray(CITY_ARRAYS[position]));
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         login_location.setAdapter(cityAdapter);
+        // Negative or out-of-range indexes leave the adapter's default first item.
+        if (cityIndex >= 0 && cityIndex < cityAdapter.getCount()) {
+            login_location.setSelection(cityIndex);
+        }
     }
 }
